The SkillFree row adapter reads each row's item straight from the list it was built with, not from the adapter's current item list. As long as that list is never filtered, both are the same. Once the adapter's filter is applied, the row count follows the filtered items, but every row still shows the item at the same index of the full list. Rows then display the wrong image, name, quantity, star level, weight, description and icon. Each row should show the item the adapter actually reports at that position.

Right now getView inflates a fresh equipskilllist row, sizes the frame, scales its text, looks up the views and then fills every field with skills.get(position). The skills field is the same ArrayList that the constructor passes to super(context, R.layout.equipskilllist, values). So there are two handles on the data: the adapter's own item list, which getCount and getItem use, and the private skills reference that getView reads from.

As long as nobody filters the adapter, these two handles point at the same list and the duplication does no harm. ArrayAdapter keeps the list it is given as its working list. add, remove, insert and sort all act on that same object, so skills.get(position) and getItem(position) agree. The test that builds this adapter on activity.player.skills and asks for position 1 with a null convertView is in that state. It gets the second skill either way.

Filtering breaks the agreement. ArrayAdapter's built-in filter saves the original list aside and swaps in a new, shorter list as the working items. getCount then reports the filtered size and the list view asks for positions 0 up to that count minus one. getView still indexes the untouched original list. Say the original list holds five skills and a filter leaves only the fourth and fifth. The list view asks for rows 0 and 1. Today those rows show the first and second skills, which the filter excluded. With the fix they show the fourth and fifth, the ones getItem(0) and getItem(1) return. Nothing in this class blocks the filter, since it inherits getFilter unchanged. A screen that hooks a search box to it would probably hit this immediately.

The mismatch is not limited to the label. Every per-item value in the row comes from the same skills.get(position) expression: the image name passed to ImageDAO.getByName, the name, the quantity in the ammo field, the star level, the weight, the description and the icon ID given to setBackgroundResource. So the whole row is wrong together, not one field. The fix has to cover every one of those reads.

The cleanest way is to ask the adapter once per call for its item with getItem(position), keep it in a local SkillFree, and read every field from that local. An obvious alternative is to drop the skills field or keep it in sync with the filter by overriding getFilter. That would duplicate bookkeeping ArrayAdapter already does, and the field is private state that other parts of the class may still expect to hold. So I keep the field and its assignment as they are. I add a comment that says it is the full backing list and that rows must not be indexed into it.

Reading the item into a local also removes the eight separate skills.get(position) calls. That matters only a little here, because the real point is that all of them now go through the adapter. The ImageDAO lookup still runs twice, once for the null check and once for the bitmap, exactly as before. The type that lookup returns is not something I want to name in this class just to avoid a second call, and doing so is not part of this fix.

Some things deliberately stay the same. A new row is still inflated on every call and convertView is still ignored, so the comment saying so stays true. The frame size of size by size times 0.3, the text scaling before any text is set, the "Qty: " prefix, the constant "Addon" type label and the visible "+0" fuel text are all unchanged. A caller that has not filtered sees identical output for every position, and the test line keeps getting the same row.

For edge cases, getItem(position) throws for an out-of-range position just as skills.get(position) did. The list view only asks for positions below getCount, which now matches the list being read. A filter that leaves nothing makes getCount zero, so getView is not called at all. Clearing the filter puts a copy of the original list in as the working items, and getItem goes back to agreeing with skills. Items that lack an image still fall back to R.drawable.noimage through the same check, now against the local item's image name.

A test should build the adapter over a short list of SkillFree items, run the filter to narrow it, and then check the name text of row 0. It should be the first surviving item, not the first item of the original list. It should also check that the unfiltered case still gives the same name and quantity text as before for a given position.

@@ -21,6 +21,9 @@
 public class SkillFreeStatusArrayAdapter_bak extends ArrayAdapter<SkillFree> {
 	private final String TAG = "SkillFreeArrayAdapter";
 	private final Context context;
+	// Full backing list handed to the constructor. Rows are always read through getItem(position),
+	// because a filter can swap the adapter's working items for a shorter list while this one
+	// stays whole.
 	private ArrayList<SkillFree> skills;
 	
 	private final int W;
@@ -46,6 +49,9 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View rowView = inflater.inflate(R.layout.equipskilllist, parent, false);
 		
+		// The item the adapter reports for this position, which follows any active filter.
+		SkillFree skill = getItem(position);
+		
 		FrameLayout FL_main = (FrameLayout)rowView.findViewById(R.id.equipskill_FL_main);
 		FL_main.setLayoutParams(new LinearLayout.LayoutParams(size, (int)(size * 0.3f)));
 		
@@ -62,17 +68,17 @@
 		TextView TV_fuel = (TextView) rowView.findViewById(R.id.equipskillList_TV_fuel);
 		ImageView IV_img = (ImageView) rowView.findViewById(R.id.equipskillList_IV_img);
 		
-		if(ImageDAO.getByName(skills.get(position).getImg()) != null)
-			IV_img.setImageBitmap(ImageDAO.getByName(skills.get(position).getImg()).getImg());
+		if(ImageDAO.getByName(skill.getImg()) != null)
+			IV_img.setImageBitmap(ImageDAO.getByName(skill.getImg()).getImg());
 		else
 			IV_img.setImageResource(R.drawable.noimage);
-		TV_name.setText("" + skills.get(position).getName());
+		TV_name.setText("" + skill.getName());
 		// The quantity is shown in the ammo field with a Qty prefix.
-		TV_Ammo.setText("Qty: " + skills.get(position).getQuantity());
-		TV_star.setText("" + skills.get(position).getStar_lv());
-		TV_cap.setText("" + skills.get(position).getWeight());
-		TV_des.setText(skills.get(position).getDescription());
-		IV_type.setBackgroundResource(skills.get(position).getSkillIconID());
+		TV_Ammo.setText("Qty: " + skill.getQuantity());
+		TV_star.setText("" + skill.getStar_lv());
+		TV_cap.setText("" + skill.getWeight());
+		TV_des.setText(skill.getDescription());
+		IV_type.setBackgroundResource(skill.getSkillIconID());
 		// These two values are the same for every row, whatever the item's own type or fuel.
 		TV_type.setText("Addon");
 		TV_fuel.setVisibility(View.VISIBLE);
